Several of the shared composable lambdas for the birthday success screen repeat each other. The two Surface variants spell out the whole screen call again, although they are meant to show exactly what their plain counterparts show. The three button labels each carry their own copy of the same text rendering. An adjustment to one copy can silently miss the others, and a preview pair then stops matching. Each of these should be described once, with every existing lambda keeping its name, its type and what it renders. The comments should still describe the result correctly.

The duplication here comes in two groups. The first is the Surface variants. `lambda-5` opens a Surface and calls BirthdaySuccessScreen with an empty name and LocalDate.now(), and its comment says that these are the same arguments as in `lambda-4`. `lambda-7` does the same with showDialog = true, and the comment above `lambda-6` says that `lambda-7` repeats that lambda inside a Surface. So the intended relation between the lambdas exists only in comments, while the code restates the arguments.

The second group is the labels. `lambda-1`, `lambda-2` and `lambda-3` each consist of one Text call around one stringResource call, and the existing comment already admits that they differ only in which string resource they resolve. If the labels ever need a style or a line limit, three Text calls have to be changed in step.

Neither group is wrong today, because the copies agree. The risk is drift. If someone gives the plain screen a more useful sample name, nothing forces the Surface variant to follow, and the comment claiming equal arguments quietly becomes false. I want the code itself to guarantee what the comments promise.

For the Surface variants the simplest solution is to invoke the existing lambda: `lambda-5` becomes a Surface whose content calls `lambda-4`, and `lambda-7` becomes a Surface whose content calls `lambda-6`. Both targets are composable function values in the same object, so they can be called from the content of a Surface like any other composable. No new abstraction is needed, and the difference within each pair, the Surface, is the only thing left to read.

I considered a private composable with a showDialog parameter that serves all four screen lambdas. The call in `lambda-5` does not pass showDialog, so it takes whatever default BirthdaySuccessScreen declares. That default is probably false, but a shared helper would have to pass a value explicitly and would copy that assumption into this object. Delegating to `lambda-4` leaves the default where it is declared. It does mean that the dialog and non-dialog lambdas keep separate screen calls, which I accept because that is the one argument in which they really differ.

For the labels I add a private function, buttonLabel, which takes a composable lambda returning a String and returns the RowScope content that renders it in a Text. Passing the resolved string directly is not possible, since the three vals are initialized outside composition and stringResource has to run during composition. Taking a lambda keeps the lookup at composition time, as the current comment promises. Taking the resource identifier would read slightly shorter, but it would tie the helper to the type of the StringResources members, which these lines do not state. The helper does assume that stringResource returns a String, which is very probably so given how its result goes into Text, and the compiler will confirm it.

A concrete case for the screens: on 3 March 2025, `lambda-5` currently composes a Surface containing BirthdaySuccessScreen with name "" and birthday 2025-03-03. Afterwards it composes a Surface whose content invokes `lambda-4`, which supplies the same empty name and the same date. For `lambda-7` the current result is that call plus showDialog = true inside a Surface, and afterwards the same dialog state arrives through `lambda-6`. For a label, suppose the resource textButtonLabel resolves to "Skip". `lambda-1` passes "Skip" to Text today, and with buttonLabel the inner lambda returns "Skip" and the shared Text shows it.

Initialization order deserves a look, because object properties are initialized from top to bottom. The references to `lambda-4` and `lambda-6` sit inside lambda bodies, so they are read only when the content is composed, when the object is already complete. The call to buttonLabel does run during initialization, but it only creates a lambda and reads no other property, so it can safely be declared at the end of the object.

The date keeps its behaviour as well. LocalDate.now() is still evaluated inside a composable body and not stored in a field, so a long-lived process does not keep showing the day on which the object was first loaded. Moving the date into a shared property with an initializer would have removed a little more repetition, but it would have introduced exactly that fault.

The comments have to move with the code. The header currently says that the remaining lambdas call BirthdaySuccessScreen with or without a Surface, and it should now say that two of them make the call and two wrap those. The label comment should mention buttonLabel, and the comments on `lambda-5` and `lambda-6` should describe wrapping instead of repeated arguments. The names and declared types of all the vals stay as they are, so code that passes these lambdas on needs no change.

A Compose UI test could pin this down by composing each label lambda inside a Row and checking that the text of its own resource appears, which would catch a mix-up between the three. For the screens it should compose `lambda-4` next to `lambda-5` and `lambda-6` next to `lambda-7`, and check that each pair exposes the same texts, with the dialog present only in the second pair.

@@ -1,8 +1,9 @@
 /*
- * Collects reusable composable lambdas stored as plain vals. Three of them render only a label
- * text, resolved from a string resource inside a RowScope receiver. The others call
- * BirthdaySuccessScreen with an empty name and today's date, with or without a Surface and the
- * dialog flag. The last two show a padded message text or delegate to showRetakePhotoTips.
+ * Collects reusable composable lambdas stored as plain vals. Three of them come from buttonLabel
+ * and render only a label text, resolved from a string resource inside a RowScope receiver. Two
+ * more call BirthdaySuccessScreen with an empty name and today's date, one without and one with
+ * the dialog flag, and another two wrap those in a Surface. The last two show a padded message
+ * text or delegate to showRetakePhotoTips.
  */
 package unnamed
 
@@ -23,18 +24,18 @@
 internal object BirthdaySuccessScreenComposables {
     /**
      * The first three lambdas differ only in which string resource they resolve, and each resolves
-     * it at composition time.
+     * it at composition time. How the label is rendered is defined once, in buttonLabel.
      */
-    val `lambda-1`: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringResources.textButtonLabel))
+    val `lambda-1`: @Composable (RowScope.() -> Unit) = buttonLabel {
+        stringResource(StringResources.textButtonLabel)
     }
 
-    val `lambda-2`: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringResources.primaryButtonLabel))
+    val `lambda-2`: @Composable (RowScope.() -> Unit) = buttonLabel {
+        stringResource(StringResources.primaryButtonLabel)
     }
 
-    val `lambda-3`: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringResources.secondaryTextButtonLabel))
+    val `lambda-3`: @Composable (RowScope.() -> Unit) = buttonLabel {
+        stringResource(StringResources.secondaryTextButtonLabel)
     }
 
     /**
@@ -45,20 +46,18 @@
     }
 
     /**
-     * Uses the same arguments as lambda-4 but inside a Surface, which supplies the theme's surface
-     * background and content color.
+     * Wraps lambda-4 in a Surface, which supplies the theme's surface background and content
+     * color. The screen and its arguments come from lambda-4 itself.
      */
     val `lambda-5`: @Composable () -> Unit = {
         Surface {
-            BirthdaySuccessScreen(
-                name = "",
-                birthday = LocalDate.now()
-            )
+            `lambda-4`()
         }
     }
 
     /**
-     * Setting showDialog to true renders the dialog state; lambda-7 repeats this inside a Surface.
+     * Setting showDialog to true renders the dialog state; lambda-7 wraps this lambda in a
+     * Surface.
      */
     val `lambda-6`: @Composable () -> Unit = {
         BirthdaySuccessScreen(
@@ -70,11 +69,7 @@
 
     val `lambda-7`: @Composable () -> Unit = {
         Surface {
-            BirthdaySuccessScreen(
-                name = "",
-                birthday = LocalDate.now(),
-                showDialog = true
-            )
+            `lambda-6`()
         }
     }
 
@@ -99,4 +94,15 @@
     val `lambda-9`: @Composable () -> Unit = {
         showRetakePhotoTips()
     }
+
+    /**
+     * Builds button content that shows nothing but a label. The text is passed as a composable
+     * lambda, so its string resource is resolved at composition time and not when this object is
+     * initialized.
+     */
+    private fun buttonLabel(
+        text: @Composable () -> String
+    ): @Composable (RowScope.() -> Unit) = {
+        Text(text = text())
+    }
 }
